Long-pressing an item in the sample goods list does nothing today; the only way to interact with an item is to tap it, and a tap immediately tries to start a payment. The catalogue shows each item in a list row, but there is no way to read an item's full details (title, description, listed price and quantity) before paying. A long press should show those details in an alert, without starting a payment. That makes it possible to check what is about to be bought, and it avoids an accidental order.

Right now the activity registers itself as both the click listener and the long-click listener on the ListView. onItemClick does all the real work: it runs the checker, builds the order string from the tapped Goods and hands it to PaymentTask. onItemLongClick only returns false, with a comment saying long presses are left unconsumed. So the long-press hook is wired up but empty. A user who presses and holds a row gets nothing, and the only gesture that does anything is the one that pays.

Each Goods carries four things the order uses or could show: subject, body, price and quantity. The price is kept with its "一口价:" prefix, and onItemClick strips that prefix only when it writes total_fee. quantity is set to 30 for every item and is never read by the payment path. A details view is the natural place for these values to become visible without changing what goes into the order.

I want a long press to put up an alert with the item's details, one per line. DialogUtil.showAlert(this, title, message) is already called from onItemClick with exactly that shape, so I reuse it rather than building a dialog by hand. That keeps the look consistent with the existing "提示" alert. I considered a Toast, since one already appears in the error path, but a Toast is too short-lived for a long Chinese body text and cannot be read at leisure.

I put the text building in its own small method on the activity, taking the list position. It looks the item up in goods the same way onItemClick does. The header comment already notes that the adapter and goods must be the same list, so position is a direct index. The method returns null when goods is missing or the position falls outside 0 to goods.size() - 1. onItemLongClick then returns false in that case, which keeps today's behaviour for anything that does not map to an item. When a description is produced, onItemLongClick shows the alert and returns true. Consuming the long press matters: with false, the platform would probably go on to deliver the tap as well, and the detail view would be followed by a payment attempt. That is exactly what the feature is meant to avoid.

The price is shown as listed, prefix included, because that is what the catalogue calls the price. The order path keeps doing its own replace for total_fee. The payment flow, the checker, the order fields and their order, the signing and the handler are all left alone. Only the long-press path changes.

For item 0 today, a long press returns false and nothing appears. With the change, the alert titled "商品详情" reads "名称：123456", then "描述：2010新款NIKE 耐克902第三代板鞋 耐克男女鞋 386201 白红", then "价格：一口价:0.01", then "数量：30", each on its own line, and no payment starts. For item 19 the subject line reads "名称：HTC G5 谷歌G5", and the other lines follow the same pattern. A position such as 20 or -1 yields null, and the long press stays unconsumed, as it is now.

Some comments have to follow the behaviour. The class header describes what a tap does, so it should also say what a long press does. The comment in onCreate next to the listener registration says the activity handles both gestures, and it should say which does what. The old comment inside onItemLongClick, which says long presses are unconsumed, becomes false and has to be replaced.

A test should pin down that the description for a valid position contains the subject, body, unmodified price and quantity in that order. It should check that out-of-range positions give null and leave the long press unconsumed. It should also check that a long press on a valid row returns true and never calls PaymentTask.

@@ -3,7 +3,8 @@
  * order string for the chosen item, signs it and hands it to PaymentTask. onItemClick looks up the
  * goods field by the tapped position, so the adapter and goods must stay the same list. Payment
  * results arrive through the PayHandler held in handler. progressDialog tracks the single progress
- * dialog shown during payment, and the back key finishes the activity.
+ * dialog shown during payment, and the back key finishes the activity. A long press shows the
+ * item's details in an alert instead of paying.
  */
 package com.elraria.nmarket.pay.nduoasecservice.payplugin.alipay;
 
@@ -62,6 +63,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the text shown for one catalogue item on a long press: its subject, body, price as
+	 * listed and quantity, one per line. Returns null when position does not name an item.
+	 */
+	final String describeGoods( int position )
+	{
+		if ( goods == null || position < 0 || position >= goods.size() )
+		{
+			return null;
+		}
+		Goods item = (Goods)goods.get( position );
+		StringBuilder text = new StringBuilder();
+		text.append( "名称：" ).append( item.subject ).append( "\n" );
+		text.append( "描述：" ).append( item.body ).append( "\n" );
+		text.append( "价格：" ).append( item.price ).append( "\n" );
+		text.append( "数量：" ).append( item.quantity );
+		return text.toString();
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -224,7 +244,8 @@
       setContentView(listView);
       adapter = new GoodsAdapter(goods);
       listView.setAdapter( adapter );
-      // This activity handles both taps and long presses itself.
+      // This activity handles both taps and long presses itself: a tap pays for the item, while
+      // a long press only shows its details.
       listView.setOnItemClickListener( this );
       listView.setOnItemLongClickListener( this );
         }
@@ -333,8 +354,15 @@
     private Handler handler = new PayHandler(this);
     public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
     {
-    	// Returning false leaves long presses unconsumed.
-    	return false;
+    	// A long press shows the item's details without starting a payment, and is consumed so
+    	// the tap handler does not also run. Positions that name no item stay unconsumed.
+    	String details = describeGoods( position );
+    	if ( details == null )
+    	{
+    		return false;
+    	}
+    	DialogUtil.showAlert( this , "商品详情" , details );
+    	return true;
     }
     
     public boolean onKeyDown( int keyCode , KeyEvent event )
